The carousel always wraps around: pressing RIGHT on the last option jumps to the first, and LEFT on the first jumps to the last. Some choices, such as an ordered list of levels or a numeric counter, read better when they stop at the ends. The carousel also draws both arrows all the time, even when it holds only one option and neither key changes anything. I want carousels that can be set to stop at the first and last option. Arrows should appear only on the sides where a key press will actually change the selection. Carousels that keep the default should step and wrap exactly as they do today.

Today the carousel's stepping has one rule, and selectIndex applies it. A negative index becomes optionCount-1. Anything above the last index becomes 0. With three options, -1 goes to 2 and 3 goes to 0. selectNext and selectPrevious feed it by pre-incrementing or pre-decrementing selectedIndex, and onStateChange maps Canvas.LEFT and Canvas.RIGHT onto those two calls without any condition. So every key press steps, and every step past an end wraps. drawContent calls drawLeftArrow and drawRightArrow unconditionally. The arrows therefore promise movement in both directions whether or not any is possible.

There are two gaps. First, nothing lets a carousel stop at its ends. For an ordered sequence such as levels, jumping from the last entry to the first is surprising. It can also be undesirable when that selection drives other state: LevelSelector overrides selectNext and selectPrevious and rebuilds a counter from the profile after each step. Second, a carousel with a single option still shows two arrows. The program does build one-option carousels; a test asserts an optionCount of 1 for a level. For such a carousel both arrows are decoration that suggests a choice that does not exist.

I want one switch: a public boolean field, wrapAround, defaulting to true. It sits next to optionCount, optionKind and selectedIndex, which are all public fields. Callers in this code base read state such as selectedIndex and optionCount directly rather than through getters, so a field matches the file. The default keeps every existing carousel, including the one EndScreen builds from profile names, on the current wrapping behaviour.

The decision about what to do with an out-of-range index belongs in selectIndex, because that is already where out-of-range indexes are handled. The wrap branch stays byte-for-byte the same in effect. Below 0 gives optionCount-1, and above the last gives 0, not index minus count. The clamp branch maps below 0 to 0 and above the last to optionCount-1. Examples with three options: selectIndex(-1) gives 2 today and 2 with wrapping, but 0 with clamping. selectIndex(5) gives 0 today and with wrapping, but 2 with clamping. LevelSelector calls selectIndex on its counter with a stored current value, and that keeps behaving as before because the counter keeps the default.

I also stop selectNext and selectPrevious from mutating selectedIndex before the call. They now ask for selectedIndex+1 and selectedIndex-1. The result is identical, because selectIndex always assigns selectedIndex itself. With clamping the pre-increment trick would briefly leave selectedIndex out of range for no purpose. The comment that explains the pre-increment becomes false, so I replace it with one saying that selectIndex wraps or clamps the neighbour.

Clamping alone is not enough at the ends. If onStateChange still called selectNext on the last option, selectIndex would clamp back to the same index and re-apply the same text, icon or number. Worse, a subclass override like LevelSelector's would still run its follow-up work, rebuilding the counter and re-selecting the stored current value, for a key press that changed nothing. So I add two queries, canSelectPrevious and canSelectNext. They return true whenever wrapAround is set. Otherwise they return true only when selectedIndex is above 0, or below optionCount-1, respectively. onStateChange calls the step method only when the matching query is true.

I considered putting the guard inside selectNext and selectPrevious instead. It would not help with overrides, because LevelSelector calls super and then does its own work regardless. The guard has to sit in front of the call, which means in onStateChange. For wrapping carousels both queries are always true, so onStateChange calls exactly what it calls today. That includes the single-option case, where a press still steps from 0 to 1 and wraps back to 0 as before. I deliberately do not fold the option count into these queries, because doing so would silently change what LevelSelector does on a press when it holds a single option.

Arrow visibility is a separate question from whether a key press is forwarded, so I give it its own condition. A third query, hasChoices, is true when optionCount is greater than 1. drawContent draws the left arrow only when hasChoices and canSelectPrevious both hold, and the right arrow only when hasChoices and canSelectNext hold. drawLeftArrow and drawRightArrow stay as they are. They are public and a subclass may call or override them. The decision about whether to draw belongs in drawContent, which already composes the button and its arrows. Its short doc comment is updated to say arrows appear only for directions the item can still step in.

This is the one visible change for default carousels: a carousel with a single option no longer shows arrows. The task asks for that. Carousels with two or more options that wrap still draw both arrows on every frame, as now. A clamping carousel with three options shows only the right arrow at index 0, both arrows at 1, and only the left arrow at 2.

An edge worth noting is an empty option list. setOptions, setOptionImages and setOptionNumbers all read element 0, so a carousel cannot currently be built or refilled with zero options. I do not add a separate guard for that here. hasChoices is false for an empty list, so at least the drawing path does nothing odd. Switching wrapAround on an existing carousel does not move the selection, because selectedIndex is always inside the range that both modes accept. The change only affects the next step.

The header comment of the file describes LEFT and RIGHT as stepping with wraparound, and says drawContent adds arrows on both sides. Both statements become incomplete, so I rewrite them. Stepping wraps unless wrapAround is cleared, in which case it stops at the ends. Arrows are drawn on the sides where a step is possible. The comment inside selectIndex that gives the three-option examples is extended with the clamping examples so it stays accurate.

Nothing outside this class needs to change. EndScreen constructs the carousel the same way. MenuLinkItem reads selectedIndex, which still holds a valid index in both modes. LevelSelector's overrides keep their signatures, because selectNext and selectPrevious remain public void methods. selectIndex remains final and keeps its single int parameter.

A test should pin down several cases. With the default, three string options and selectIndex(3) the result is still 0, and selectIndex(-1) is still 2. With wrapAround false, selectIndex(3) gives 2 and selectIndex(-1) gives 0. With wrapAround false and selectedIndex at 2, onStateChange(Canvas.RIGHT) leaves selectedIndex at 2, and canSelectNext is false while canSelectPrevious is true. With the default and a single option, hasChoices is false, and both canSelect queries remain true, so the existing press behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Button that cycles through options shown as text, images or ImageText numbers. optionKind
  * records which setter ran last, and selectIndex uses it to pick how to show the chosen option.
- * LEFT and RIGHT, passed in through onStateChange, step backward or forward with wraparound.
- * drawContent adds arrow images on both sides of the button.
+ * LEFT and RIGHT, passed in through onStateChange, step backward or forward with wraparound,
+ * unless wrapAround is cleared, in which case stepping stops at the first and last option.
+ * drawContent adds arrow images on the sides of the button where a step is possible.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public int optionKind;
     public int selectedIndex=0;
+    /**
+     * When true (the default) stepping past either end wraps around; when false it stops at the
+     * first and last option and the arrow on that side is not drawn.
+     */
+    public boolean wrapAround=true;
     
     
     public void onClick(){
@@ -78,12 +84,13 @@
     
     
     public final void selectIndex(int index){
-        // Wraps out-of-range indexes: with 3 options, -1 becomes 2 and 3 becomes 0. Any index
-        // above the last becomes 0, not index minus count.
+        // Out-of-range indexes wrap or clamp depending on wrapAround. Wrapping, with 3 options,
+        // -1 becomes 2 and 3 becomes 0; any index above the last becomes 0, not index minus
+        // count. Clamping, with 3 options, -1 becomes 0 and 3 or more becomes 2.
         if (index<0)
-            index=optionCount-1;
+            index=wrapAround?optionCount-1:0;
         if(index>optionCount-1)
-            index=0;
+            index=wrapAround?0:optionCount-1;
         selectedIndex=index;
         
         switch(optionKind){
@@ -103,13 +110,35 @@
     }
     
     public void selectNext(){
-        // The pre-increment changes selectedIndex before the call, and selectIndex then wraps it
-        // if it ran past the end.
-        selectIndex(++selectedIndex);
+        // Asks for the neighbour; selectIndex then wraps or clamps it if it lies past the end.
+        selectIndex(selectedIndex+1);
     }
     
     public void selectPrevious(){
-        selectIndex(--selectedIndex);
+        selectIndex(selectedIndex-1);
+    }
+    
+    /**
+     * True when LEFT would move the selection: always while wrapping, otherwise only when the
+     * first option is not selected.
+     */
+    public boolean canSelectPrevious(){
+        return wrapAround || selectedIndex>0;
+    }
+    
+    /**
+     * True when RIGHT would move the selection: always while wrapping, otherwise only when the
+     * last option is not selected.
+     */
+    public boolean canSelectNext(){
+        return wrapAround || selectedIndex<optionCount-1;
+    }
+    
+    /**
+     * True when there is more than one option, so stepping can show something different.
+     */
+    public boolean hasChoices(){
+        return optionCount>1;
     }
     
     //
@@ -118,25 +147,29 @@
         switch(keyAction){
             
             case Canvas.LEFT:{
-                selectPrevious();
+                if(canSelectPrevious())
+                    selectPrevious();
                 break;
             }
             case Canvas.RIGHT:{
-                selectNext();
+                if(canSelectNext())
+                    selectNext();
                 break;
             }
         }
     }
     /**
-     * draws the item with its arrows
+     * draws the item with the arrows for the directions it can still step in
      */
     public final void drawContent(Graphics g){
         
         super.drawContent(g);
         //<
-        drawLeftArrow(g);
+        if(hasChoices() && canSelectPrevious())
+            drawLeftArrow(g);
         //>
-        drawRightArrow(g);
+        if(hasChoices() && canSelectNext())
+            drawRightArrow(g);
         
     }
     public void drawLeftArrow(Graphics g){
